Each record in the companion list response carries five numbers: total, giftcount, remain, attend and classflag. When the response leaves one out, the record reports 0, exactly as it does when the server really sends 0, so a screen can present a missing number as a genuine zero.

Code reading a record should be able to tell whether each of these numbers is present, get the names of all that are absent, and put a number back to absent when it reuses a record. Existing reads and writes must keep working, with an absent number still reading as 0.

The five numeric properties of DataBean are primitive ints: total, giftcount, remain, attend and classflag. A primitive field has no empty state, so from the moment a record is constructed each of them already holds 0. The comment above total says this openly: 0 cannot be told apart from a missing value. The comment above classflag makes the same point from the other side, since the matching property in GetStuKcListBean.DataBean is an Object and can be null.

That matters because these records describe what a server sent. getCompanList returns a Call of GetPldBean, and CompanionListAdapter takes the list of DataBean and picks records out of it by index. By then the information is gone: a record whose remain is 0 and a record that came without remain are identical, and no care on the adapter's side can separate them. The fix has to sit where the value is stored.

The central decision is to store the five numbers as Integer. Null then means that nothing arrived, and any non-null value, including 0, means that something did. This needs no second piece of state, so a number and the knowledge of its presence cannot drift apart.

The obvious alternative is to keep the ints and add a boolean beside each, raised in the setter. I reject it because the records are probably filled by a JSON converter behind the Retrofit-style Call, and such converters often write the fields directly without calling setters. The booleans would then stay false on every record from the network, and a check would report a number as missing even when it was sent. A nullable field is right either way, whether it is written through the setter or directly.

A sentinel such as -1 is the other cheap option. It would make the getters return something other than 0 for an absent number, which changes what existing readers get, and it assumes that the server never sends that value. Nothing in this class supports such an assumption, so I leave it out.

The signatures that callers use must not move. getTotal, getGiftcount, getRemain, getAttend and getClassflag keep returning int, and each reads a null field as 0. The conditional has an int on one side, so its result is an int, and the Integer is unboxed only on the branch where it is known to be non-null. No read can therefore throw on an absent number. The setters keep their int parameters, and their assignments box the value without any change to their text.

On top of that each number gets a presence check: hasTotal, hasGiftcount, hasRemain, hasAttend and hasClassflag. I choose the has prefix rather than getters that return Integer for two reasons. A second getter for the same number would invite confusion about which one to call, and a converter that works from get or is methods could mistake it for one more property of the record.

Once a record can be in the absent state, it should also be possible to put it back there. The setters take int, so they cannot express absence, and widening them to Integer or overloading them risks confusing any code that looks setters up by name. Each number therefore gets a small clear method that stores null. The case I have in mind is a record being refilled from another one: if the source has no remain, the target must lose its old remain too, instead of keeping a stale number or gaining an invented 0.

Take a record for which the response supplies total as 0 and giftcount as 3 and omits the rest. Today getTotal gives 0, getGiftcount gives 3, and getRemain, getAttend and getClassflag all give 0, so three of the four zeros are made up and nothing marks which. Afterwards the same five getters give the same five results, but hasTotal and hasGiftcount are true while hasRemain, hasAttend and hasClassflag are false.

For that same record missingNumbers returns remain, attend and classflag, in that order. A caller that wants to know whether a record is complete would otherwise have to spell out five checks, and would have to remember to extend them if another number joined the record. Keeping that list next to the fields is the better place for it. It returns a fresh ArrayList each time, so a caller can alter the result without touching the record, and it needs one new import. A newly constructed DataBean gives all five names, and a fully filled one gives an empty list.

An explicit null in the response deserves a thought as well. With an int field a converter either leaves the 0 in place or refuses the value, depending on the library. With an Integer field it can store the null, and the record then reports the number as absent while the getter still reads 0. Treating an explicit null and an omitted number alike seems right to me, because neither supplies a number.

One effect reaches beyond reading. If something writes these records back out through a converter that works on fields, an absent number would now be null, and so possibly left out, where it used to be written as 0. The type is used as the result of a call, so this is probably never done, but it still has to be checked before the change goes in. Code that reaches the fields by reflection and expects a primitive type would need the same look.

Several comments become false and have to follow. The header says that every getter returns the very reference that was stored, which no longer describes a getter that turns null into 0, and it lists classflag among the properties typed as String or int. The comment on total explains a limitation that is going away, and it names giftcount, remain and attend but not classflag, which belongs in the same group. The comment on classflag calls it an int that reads as 0 when unset; the reading still holds, but the reason for it does not.

Tests should pin the distinction more than the plumbing. For each number, a new record reads 0 and reports absent, setting 0 reads 0 and reports present, and clearing brings back the first state. That middle case matters most, since a check written as a comparison with 0 would pass everything else. One test should fix the order and contents of missingNumbers for a partly filled record, and another should parse a small response through the converter the app really uses, to confirm that omitted numbers arrive as absent.

@@ -1,13 +1,16 @@
 /*
  * Carries a response envelope of two strings and a list of DataBean records, each a flat set of 39
- * properties with get/set pairs. Nothing here checks or converts values: every setter stores
- * exactly what it receives, and every getter returns that same reference. The nested record
- * matches GetStuKcListBean.DataBean closely. It adds orderid and meetid. It also types starttime,
- * endtime, course, tostuelu, toteachelu, sselfelu and classflag as String or int, where that
- * record uses Object.
+ * properties with get/set pairs. Nothing here checks values: every setter stores exactly what it
+ * receives, and every getter returns what is stored, except that the five numeric properties
+ * (total, giftcount, remain, attend and classflag) read as 0 while they hold no value. Each of
+ * those five has a has method that tells a missing number from a real 0, and a clear method that
+ * makes it missing again. The nested record matches GetStuKcListBean.DataBean closely. It adds
+ * orderid and meetid. It also types starttime, endtime, course, tostuelu, toteachelu, sselfelu
+ * and classflag as String or Integer, where that record uses Object.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPldBean {
@@ -60,10 +63,12 @@
 
         private String id;
         /**
-         * A primitive int defaults to 0 when it is never set, so 0 cannot be told apart from a
-         * missing value. The same holds for giftcount, remain and attend.
-         */
-        private int total;
+         * Null until a value arrives, so a missing number stays distinct from a real 0. The same
+         * holds for giftcount, remain, attend and classflag. The field itself is nullable, rather
+         * than paired with a flag raised in the setter, so that the distinction also survives
+         * when the field is written directly.
+         */
+        private Integer total;
         private String remark;
         /**
          * Typed Object, so any value is accepted. A reader must test the runtime type before
@@ -71,7 +76,7 @@
          */
         private Object recordtype;
         private String h5URL;
-        private int giftcount;
+        private Integer giftcount;
         /**
          * orderid appears only in this record and not in GetStuKcListBean.DataBean, so code that
          * copies between the two records has no source or target for it.
@@ -87,8 +92,8 @@
         private String endtime;
         private String teachpic;
         private String stupic;
-        private int remain;
-        private int attend;
+        private Integer remain;
+        private Integer attend;
         private String teachname;
         private String stuname;
         private String picture;
@@ -119,10 +124,11 @@
         private String auvidaddr;
         private String express;
         /**
-         * An int here, so it reads as 0 when unset. The matching field in
-         * GetStuKcListBean.DataBean is an Object and can be null instead.
-         */
-        private int classflag;
+         * Null until a value arrives, like total, although getClassflag reads that null as 0. The
+         * matching field in GetStuKcListBean.DataBean is an Object, so copying between the two
+         * records needs a conversion, and hasClassflag tells whether there is a value to copy.
+         */
+        private Integer classflag;
         /**
          * The wildcard type means elements come back as Object, and nothing except null can be
          * added through this reference.
@@ -137,8 +143,25 @@
             this.id = id;
         }
 
+        /**
+         * Reads 0 when total is missing. Use hasTotal to tell that from a real 0.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True once total holds a value, even if that value is 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Makes total missing again, which setTotal cannot do because it takes an int.
+         */
+        public void clearTotal() {
+            this.total = null;
         }
 
         public void setTotal(int total) {
@@ -169,8 +192,25 @@
             this.h5URL = h5URL;
         }
 
+        /**
+         * Reads 0 when giftcount is missing. Use hasGiftcount to tell that from a real 0.
+         */
         public int getGiftcount() {
-            return giftcount;
+            return giftcount == null ? 0 : giftcount;
+        }
+
+        /**
+         * True once giftcount holds a value, even if that value is 0.
+         */
+        public boolean hasGiftcount() {
+            return giftcount != null;
+        }
+
+        /**
+         * Makes giftcount missing again, which setGiftcount cannot do because it takes an int.
+         */
+        public void clearGiftcount() {
+            this.giftcount = null;
         }
 
         public void setGiftcount(int giftcount) {
@@ -233,16 +273,50 @@
             this.stupic = stupic;
         }
 
+        /**
+         * Reads 0 when remain is missing. Use hasRemain to tell that from a real 0.
+         */
         public int getRemain() {
-            return remain;
+            return remain == null ? 0 : remain;
+        }
+
+        /**
+         * True once remain holds a value, even if that value is 0.
+         */
+        public boolean hasRemain() {
+            return remain != null;
+        }
+
+        /**
+         * Makes remain missing again, which setRemain cannot do because it takes an int.
+         */
+        public void clearRemain() {
+            this.remain = null;
         }
 
         public void setRemain(int remain) {
             this.remain = remain;
         }
 
+        /**
+         * Reads 0 when attend is missing. Use hasAttend to tell that from a real 0.
+         */
         public int getAttend() {
-            return attend;
+            return attend == null ? 0 : attend;
+        }
+
+        /**
+         * True once attend holds a value, even if that value is 0.
+         */
+        public boolean hasAttend() {
+            return attend != null;
+        }
+
+        /**
+         * Makes attend missing again, which setAttend cannot do because it takes an int.
+         */
+        public void clearAttend() {
+            this.attend = null;
         }
 
         public void setAttend(int attend) {
@@ -425,8 +499,25 @@
             this.express = express;
         }
 
+        /**
+         * Reads 0 when classflag is missing. Use hasClassflag to tell that from a real 0.
+         */
         public int getClassflag() {
-            return classflag;
+            return classflag == null ? 0 : classflag;
+        }
+
+        /**
+         * True once classflag holds a value, even if that value is 0.
+         */
+        public boolean hasClassflag() {
+            return classflag != null;
+        }
+
+        /**
+         * Makes classflag missing again, which setClassflag cannot do because it takes an int.
+         */
+        public void clearClassflag() {
+            this.classflag = null;
         }
 
         public void setClassflag(int classflag) {
@@ -447,5 +538,30 @@
         public void setCourserecordList(List<?> courserecordList) {
             this.courserecordList = courserecordList;
         }
+
+        /**
+         * Names the numeric properties that hold no value, in the order their fields are declared.
+         * The list is empty when all five are present. It is built afresh on each call, so the
+         * caller may change it without affecting this record.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<>();
+            if (!hasTotal()) {
+                missing.add("total");
+            }
+            if (!hasGiftcount()) {
+                missing.add("giftcount");
+            }
+            if (!hasRemain()) {
+                missing.add("remain");
+            }
+            if (!hasAttend()) {
+                missing.add("attend");
+            }
+            if (!hasClassflag()) {
+                missing.add("classflag");
+            }
+            return missing;
+        }
     }
 }
